The sign-off DTO holds the header of a receipt confirmation and its per-SKU lines, but it knows nothing about how they relate. The service filters difference lines by unboxing confirmDifferenceQty, which fails on any line that left it empty. Nothing derives that difference from the ordered and received quantities. Nothing notices a header whose isDiff flag, difference reason or reason fields contradict the lines. The DTO should be able to summarise its lines, fill in differences that can be computed, and report contradictions as readable messages before the sign-off is acted on. None of this should change how it compares, hashes, prints or serializes.

Today the outer class is a plain bean. It has thirteen fields, getters and setters that pass references straight through, and the usual equals, canEqual, hashCode and toString. The nested OrderInfoSignDetils is the same kind of holder for one line: id, SKU name, SKU and SPU codes, bar and batch codes, qty, confirmReceiptQty, confirmDifferenceQty and a unit name. The comment above qty says it plainly: nothing derives confirmReceiptQty or confirmDifferenceQty from qty, and nothing checks how they relate. The comment on reasonType and reasonTypeName says the same about that pair.

That leaves all domain knowledge with the callers. The business code takes getItems().stream(), filters with e.getConfirmDifferenceQty()>0, and hands the result on to create a sales return. If any line arrives with a null confirmDifferenceQty, the comparison unboxes null and throws. That happens even when qty and confirmReceiptQty are both present and the difference is obvious. A request can also claim isDiff false while carrying lines with a positive difference, or the reverse. It can send a difference without a signDiffReason, or a reasonType without its reasonTypeName. The DTO accepts all of these silently, and each caller would have to rediscover the rules.

I want the DTO to answer the questions every caller asks of a sign-off. Which lines differ? What are the totals? Can a missing difference be computed? Does the header agree with the lines? All of this should come from the data already in the object. The change is a feature on this class's own job, not a general hardening of a bean.

The first decision is where the logic lives. The obvious home for a line's expected difference is the nested class itself. But OrderInfoSignDetils implements Serializable and declares no serialVersionUID. Its default UID is computed from its non-private members, so adding a public method or a non-private static field to it would change that UID. Any stream written by the current class would then fail to read. The outer class pins its UID, so new methods there leave its serialized form alone. I therefore put every helper on OrderInfoSignDTO, as instance methods over items or as a public static method taking a line. The nested class only gets comment changes, and comments do not enter the UID. I also add no fields anywhere, so the serialized field set is unchanged.

The second decision is naming. The DTO travels inside ApiRequest and probably goes through a JSON mapper. A method named getSomething or a boolean isSomething would likely be picked up as a bean property. It would then appear in serialized output, and some mappers even try to fill a getter-only list during reading. So the new methods avoid those prefixes: differenceLines, hasLineDifference, totalQty, totalReceiptQty, totalDifferenceQty, fillMissingDifferenceQty, expectedDifferenceQty and checkConsistency. None of them looks like a property to a mapper.

differenceLines walks items in order and keeps a line only when it is non-null, its confirmDifferenceQty is non-null and that value is greater than zero. That is exactly the condition the service writes inline, minus the unboxing failure. A null items list gives an empty list. The result is a fresh ArrayList on each call, but it holds the same line objects. hasLineDifference is simply whether that list is non-empty, and it deliberately ignores isDiff so the two can be compared.

The three totals share a private sum that takes a Function selecting the field. A null items list, a null line and a null quantity all count as zero. totalDifferenceQty sums confirmDifferenceQty as stored, so a negative value, meaning more was received than ordered, reduces the total. I considered returning null when any value is missing. That would force every caller to null-check a total they mostly want for display, and the check method already reports the gaps. The sum helper needs java.util.function.Function and the new lists need java.util.ArrayList, so both imports come in next to List.

expectedDifferenceQty returns qty minus confirmReceiptQty for a line. It returns null when the line or either quantity is null. A receipt above qty gives a negative number, and I keep it rather than clamping. Clamping would hide an over-receipt, and the service's own filter already treats only positive differences as returns.

fillMissingDifferenceQty is the one mutating addition. For each non-null line whose confirmDifferenceQty is null, it stores the expected difference if one can be computed, and it returns how many lines it filled. It never overwrites a value that is already there, even a wrong one. Overwriting would quietly discard what the client sent, and reporting the disagreement is checkConsistency's job. Because the lines are live objects, filling changes the outer DTO's equals and hashCode just like any setter call would. The comment on qty has to say so, since its claim that nothing derives the difference stops being true for the DTO as a whole.

checkConsistency returns a list of messages and never throws or changes anything. Line problems come first, by position, prefixed with items and the index in brackets. A null line is reported once and skipped. A negative qty or confirmReceiptQty is reported with its value. A stored difference that disagrees with the expected one is reported with both numbers. After the lines come the header checks. isDiff true with no line difference is reported, and so is isDiff false with one or more difference lines, with the count. A null isDiff says nothing either way, which keeps its three-state meaning intact. Difference lines with a blank signDiffReason are reported. So is a reasonType without reasonTypeName or the reverse, using a blank test that trims, so whitespace-only text counts as missing. I do not check that the name fits the code, because the class has no table of codes, and the reasonType comment now says exactly that.

Here is an example. Take one line with qty 10, confirmReceiptQty 8 and confirmDifferenceQty null, with isDiff false. Today the service's filter throws on the unboxing, and nothing flags the header. With the new methods, differenceLines returns an empty list and checkConsistency returns nothing, because no difference is stored yet. After fillMissingDifferenceQty, which returns 1, the line holds 2. differenceLines then returns that line, totalDifferenceQty is 2, and checkConsistency reports "isDiff is false but 1 line(s) have confirmDifferenceQty greater than 0". It also reports "lines have a difference but signDiffReason is empty" when no reason was sent. In a second case the same line carries confirmDifferenceQty 3. Nothing is filled, and the check reports "items[0]: confirmDifferenceQty is 3 but qty - confirmReceiptQty is 2".

Existing behaviour stays put. The getters, setters, equals, canEqual, hashCode and toString are untouched, so every current caller compiles and gets what it gets today. The test that builds a DTO with only fileStr and remark still works. On that DTO, with items null, the new summaries give an empty list and zeros, and checkConsistency gives no messages. I also correct the comments that the feature would make false or incomplete: the header comment, the isDiff note, the reasonType note, the items note, which contrasts the new null-as-empty treatment with equals, and the two nested-class comments.

A test should cover several cases. differenceLines must skip a null difference instead of throwing. The totals must treat null lines as zero. fillMissingDifferenceQty must fill only empty differences and return the right count. Each message must appear with the values from the examples above. A DTO with a consistent header and lines must produce an empty message list. A round trip through Java serialization of a DTO with lines should still succeed.

@@ -5,12 +5,16 @@
  * checks. equals, canEqual and hashCode in each class cover every field. The outer methods reach
  * into the nested lines through List.equals, List.hashCode and List.toString, so a change to any
  * line changes the outer DTO's equality, hash and text. The outer class is Serializable with a
- * fixed serialVersionUID.
+ * fixed serialVersionUID. The outer class also offers read-only summaries of the lines (difference
+ * lines and quantity totals), a fill-in for missing difference quantities and a consistency check
+ * that reports contradictions between the header and the lines as messages.
  */
 package com.valsalin.oc.model.dto.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Java serialization writes every non-transient field. The two List fields only serialize if the
@@ -26,7 +30,8 @@
 
     /**
      * A Boolean wrapper, so it has three states: null, true and false. In equals, null matches
-     * only null, so null and false are different.
+     * only null, so null and false are different. checkConsistency compares true and false against
+     * the lines; a null isDiff is not compared.
      */
     private Boolean isDiff;
 
@@ -42,7 +47,8 @@
 
     /**
      * reasonType and reasonTypeName are set independently. Nothing in this class derives one from
-     * the other or checks that they match.
+     * the other. checkConsistency only reports when one is given without the other; it does not
+     * check that the name fits the code.
      */
     private String reasonType;
 
@@ -66,7 +72,8 @@
 
     /**
      * A null list and an empty list are not equal here. equals treats null as matching only null,
-     * and hashCode adds 43 for null but List.hashCode() of an empty list is 1.
+     * and hashCode adds 43 for null but List.hashCode() of an empty list is 1. differenceLines, the
+     * totals and checkConsistency, by contrast, treat a null list like an empty one.
      */
     private List<OrderInfoSignDetils> items;
 
@@ -130,6 +137,33 @@
         return this.items;
     }
 
+    /**
+     * Returns the lines whose confirmDifferenceQty is greater than zero, in their order in items.
+     * Null lines and lines whose confirmDifferenceQty is null are skipped rather than unboxed, and
+     * a null items list gives an empty result. The list is new on each call, but the lines in it
+     * are the same objects that items holds.
+     */
+    public List<OrderInfoSignDetils> differenceLines() {
+        List<OrderInfoSignDetils> result = new ArrayList<>();
+        if (this.items == null) {
+            return result;
+        }
+        for (OrderInfoSignDetils line : this.items) {
+            if (line != null && line.getConfirmDifferenceQty() != null && line.getConfirmDifferenceQty() > 0) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one line has a confirmDifferenceQty greater than zero. Only the lines are
+     * looked at; the isDiff flag plays no part.
+     */
+    public boolean hasLineDifference() {
+        return !differenceLines().isEmpty();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -188,6 +222,46 @@
      */
     public void setItems(List<OrderInfoSignDetils> items) {
         this.items = items;
+    }
+
+    /**
+     * Sums qty over all lines. A null items list, null lines and null quantities all count as
+     * zero.
+     */
+    public int totalQty() {
+        return sum(OrderInfoSignDetils::getQty);
+    }
+
+    /**
+     * Sums confirmReceiptQty over all lines, counting nulls as zero like totalQty.
+     */
+    public int totalReceiptQty() {
+        return sum(OrderInfoSignDetils::getConfirmReceiptQty);
+    }
+
+    /**
+     * Sums confirmDifferenceQty as stored, counting nulls as zero. Negative differences, where more
+     * was received than ordered, reduce the total.
+     */
+    public int totalDifferenceQty() {
+        return sum(OrderInfoSignDetils::getConfirmDifferenceQty);
+    }
+
+    private int sum(Function<OrderInfoSignDetils, Integer> field) {
+        int total = 0;
+        if (this.items == null) {
+            return total;
+        }
+        for (OrderInfoSignDetils line : this.items) {
+            if (line != null) {
+                total += zeroIfNull(field.apply(line));
+            }
+        }
+        return total;
+    }
+
+    private static int zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
     }
 
     /**
@@ -310,9 +384,98 @@
 
 
     /**
+     * Sets confirmDifferenceQty to qty - confirmReceiptQty on every line where it is null and both
+     * quantities are present. Lines that already carry a difference are left alone, even if it
+     * does not match; checkConsistency reports those. Returns how many lines were filled. Filling
+     * changes the lines in place, so it also changes this DTO's equals and hashCode.
+     */
+    public int fillMissingDifferenceQty() {
+        int filled = 0;
+        if (this.items == null) {
+            return filled;
+        }
+        for (OrderInfoSignDetils line : this.items) {
+            if (line == null || line.getConfirmDifferenceQty() != null) {
+                continue;
+            }
+            Integer expected = expectedDifferenceQty(line);
+            if (expected != null) {
+                line.setConfirmDifferenceQty(expected);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns qty - confirmReceiptQty for the line, or null when the line or either quantity is
+     * null. A receipt above qty gives a negative value.
+     */
+    public static Integer expectedDifferenceQty(OrderInfoSignDetils line) {
+        if (line == null || line.getQty() == null || line.getConfirmReceiptQty() == null) {
+            return null;
+        }
+        return line.getQty() - line.getConfirmReceiptQty();
+    }
+
+    /**
+     * Checks the sign-off for contradictions and returns one message per problem: line problems
+     * first, by position, then header problems. An empty list means nothing was found. Nothing is
+     * changed and nothing is thrown.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                checkLine(i, this.items.get(i), problems);
+            }
+        }
+        List<OrderInfoSignDetils> differences = differenceLines();
+        if (Boolean.TRUE.equals(this.isDiff) && differences.isEmpty()) {
+            problems.add("isDiff is true but no line has confirmDifferenceQty greater than 0");
+        }
+        if (Boolean.FALSE.equals(this.isDiff) && !differences.isEmpty()) {
+            problems.add("isDiff is false but " + differences.size() + " line(s) have confirmDifferenceQty greater than 0");
+        }
+        if (!differences.isEmpty() && isBlank(this.signDiffReason)) {
+            problems.add("lines have a difference but signDiffReason is empty");
+        }
+        if (isBlank(this.reasonType) != isBlank(this.reasonTypeName)) {
+            problems.add("reasonType and reasonTypeName must be given together");
+        }
+        return problems;
+    }
+
+    private static void checkLine(int index, OrderInfoSignDetils line, List<String> problems) {
+        String prefix = "items[" + index + "]: ";
+        if (line == null) {
+            problems.add(prefix + "line is null");
+            return;
+        }
+        checkNotNegative(prefix, "qty", line.getQty(), problems);
+        checkNotNegative(prefix, "confirmReceiptQty", line.getConfirmReceiptQty(), problems);
+        Integer expected = expectedDifferenceQty(line);
+        Integer actual = line.getConfirmDifferenceQty();
+        if (expected != null && actual != null && !expected.equals(actual)) {
+            problems.add(prefix + "confirmDifferenceQty is " + actual + " but qty - confirmReceiptQty is " + expected);
+        }
+    }
+
+    private static void checkNotNegative(String prefix, String name, Integer value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(prefix + name + " is negative: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * One line of the sign-off. It is static, so it holds no reference to its outer DTO. It
      * implements Serializable, so it is written along with an outer DTO whose items list is
-     * non-empty.
+     * non-empty. It declares no serialVersionUID, so its stream identity follows its members; the
+     * quantity helpers that work on lines therefore live on the outer class.
      */
     public static class OrderInfoSignDetils implements Serializable {
         /**
@@ -326,8 +489,9 @@
         private String barCode;
         private String batchCode;
         /**
-         * Nothing here derives confirmReceiptQty or confirmDifferenceQty from qty or checks how
-         * they relate. Callers set each value separately.
+         * This class does not derive confirmReceiptQty or confirmDifferenceQty from qty or check
+         * how they relate; callers set each value separately. The outer class can fill a missing
+         * confirmDifferenceQty as qty - confirmReceiptQty and report lines where the three disagree.
          */
         private Integer qty;
         //确认后实收数量
